Looking up resources by name in the utils module fails hard when a name does not exist. The drawable lookup passes an id of 0 to getDrawable, which throws, so the selector background on a panel crashes on any device whose system resources lack one of the two list selector drawables. The activity animation override also throws when an animation name is empty or unknown. A missing drawable should give Null instead, the selector should use only the drawables that exist, and an unknown animation should leave the system's default transition in place.

Two routines in this module resolve resources from a string name at run time. _getdrawableresource asks the system Resources for the identifier of a name of type "drawable" in the "android" package and then calls getDrawable with that id. _overrideactivityanimation reads the application's package name from BA and then reads static fields named after the caller's strings from the generated R$anim class. Neither routine handles a name that is not there.

For drawables the cause is simple. getIdentifier does not throw for an unknown name: it returns 0. The code keeps that 0 in _id and hands it to getDrawable through RunMethod2. Resource id 0 is never valid, so getDrawable throws a resource-not-found exception. For example, _getdrawableresource(ba, "no_such_drawable") today gets _id = 0 and then fails inside the reflection call. _setselectorbackground calls the lookup twice, for "list_selector_background_pressed" and "list_selector_background_focus". These are private system resources, so a vendor build may well lack them, and then the whole selector setup fails because of one missing image.

The fix for the lookup is to check _id right after getIdentifier and return null when it is 0, before the Resources are fetched a second time. I prefer this to catching the exception around getDrawable. The 0 sentinel is the documented way getIdentifier reports "not found". It also covers an empty name, which resolves to 0 too. The comment above the routine gets a second line saying it returns Null in that case, so callers know to expect it.

_setselectorbackground then has to cope with null results. Casting null to Drawable is harmless, but adding a state with no drawable is not useful and may fail later when the list draws. So I add each of the pressed and selected states only when its drawable was found. If neither was found, the routine returns without touching the panel. Wrapping the background in a selector that has only a catch-all state would change nothing visible while replacing the panel's background object. When both resources exist, behaviour stays as it is: the same two states in the same order, then the catch-all with the old background.

The animation routine has the same weakness in another form. GetStaticField goes through Java reflection on the R$anim class, and for a field that does not exist it probably throws a no-such-field error instead of returning a sentinel. Wrapping that in a try block would break the module's habit of declaring throws Exception and never catching. It is cleaner to resolve the names the same way the drawable lookup does: getIdentifier with type "anim" in the application's package, which gives 0 for a missing or empty name. The ids in R$anim are exactly what getIdentifier returns for the app's own resources, probably because BA.packageName is also the resources package here. So names that resolve today still give the same ids. I put this resolution in a small helper next to the other lookup, because both the enter and the exit name need it.

I also have to decide what a partial miss means. overridePendingTransition treats 0 as "no animation", so passing one real id and one 0 would give a half-animated transition that nobody asked for. I skip the call entirely when either id is 0, which leaves the system default transition. The comment on the routine is extended to say so. A name like "missing_anim" for the enter animation now returns "" quietly, where today the field lookup would probably throw.

A test should pin down that _getdrawableresource returns null for an unknown name and for an empty name. It should check that _setselectorbackground still works for the known selector names, as the existing test does, and leaves the background unchanged when no drawable resolves. It should also check that _overrideactivityanimation with an unknown name does not throw and does not call overridePendingTransition. Callers that pass valid names see no difference.

@@ -55,7 +55,16 @@
 _animation_zoom_exit = main._decryptstring(new byte[]{}, 876534);
 return "";
 }
+// Resolves an animation resource of the application by its name, or 0 when the name is empty or unknown.
+public static int  _findanimationid(BA _ba,String _packagename,String _name) throws Exception{
+Reflection _r = null;
+_r = new Reflection();
+_r.Target = _r.GetContext(_ba.processBA==null ? _ba : _ba.processBA);
+_r.Target = _r.RunMethod("getResources");
+return (int) (BA.ObjectToNumber(_r.RunMethod4("getIdentifier",new Object[]{_name,"anim",_packagename},new String[]{"java.lang.String","java.lang.String","java.lang.String"})));
+}
 // Looks up a drawable of the Android system resources by its name.
+// Returns Null when the name is empty or no such drawable exists, instead of failing in getDrawable.
 public static Object  _getdrawableresource(BA _ba,String _name) throws Exception{
 Reflection _r = null;
 int _id = 0;
@@ -64,11 +73,15 @@
 _r.Target = _r.RunMethod("getResources");
 _r.Target = _r.RunMethod("getSystem");
 _id = (int) (BA.ObjectToNumber(_r.RunMethod4("getIdentifier",new Object[]{_name,"drawable","android"},new String[]{"java.lang.String","java.lang.String","java.lang.String"})));
+if (_id==0) { 
+return null;
+ }
 _r.Target = _r.GetContext(_ba.processBA==null ? _ba : _ba.processBA);
 _r.Target = _r.RunMethod("getResources");
 return _r.RunMethod2("getDrawable",BA.NumberToString(_id),"java.lang.int");
 }
 // Sets the enter and exit animations of the current activity from the resource ids found by name.
+// Leaves the system default transition when either name does not resolve to an animation.
 public static String  _overrideactivityanimation(BA _ba,String _enter,String _exit) throws Exception{
 Reflection _r = null;
 String _packagename = "";
@@ -76,8 +89,11 @@
 int _exitid = 0;
 _r = new Reflection();
 _packagename = BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"));
-_enterid = (int) (BA.ObjectToNumber(_r.GetStaticField(_packagename + ".R$anim",_enter)));
-_exitid = (int) (BA.ObjectToNumber(_r.GetStaticField(_packagename + ".R$anim",_exit)));
+_enterid = _findanimationid(_ba,_packagename,_enter);
+_exitid = _findanimationid(_ba,_packagename,_exit);
+if (_enterid==0 || _exitid==0) { 
+return "";
+ }
 _r.Target = _r.GetActivity((_ba.processBA==null ? _ba : _ba.processBA));
 _r.RunMethod4("overridePendingTransition",new Object[]{(Object)(_enterid),(Object)(_exitid)},new String[]{"java.lang.int","java.lang.int"});
 return "";
@@ -92,9 +108,16 @@
 _drawable1 = new StateListDrawable();
 _pressed = _getdrawableresource(_ba,"list_selector_background_pressed");
 _focused = _getdrawableresource(_ba,"list_selector_background_focus");
+if (_pressed==null && _focused==null) { 
+return "";
+ }
 _drawable1.Initialize();
+if (_pressed!=null) { 
 _drawable1.AddState(android.R.attr.state_pressed,(Drawable)(_pressed));
+ }
+if (_focused!=null) { 
 _drawable1.AddState(android.R.attr.state_selected,(Drawable)(_focused));
+ }
 _drawable1.AddCatchAllState(_pnl.getBackground());
 _pnl.setBackground(_drawable1.getObject());
 return "";
